The menu view's code is harder to follow than it needs to be. The underline drawing sits as an anonymous subclass inside the constructor. Each rebuild gives every item its own click listener that captures a copied loop index. A twenty-line anonymous pager adapter is embedded in the middle of the rebuild method. Anyone reading or changing how items are built or drawn has to wade through these inline bodies. The goal is to give each of these pieces a clear home and keep notifyDataSetChanged short. Taps, swipes, drawing and adapter callbacks should behave exactly as they do today.

HorizontalScrollMenu is a vertical LinearLayout holding two children. The first is a HorizontalScrollView wrapping a row of TextView items, held in mMenuLayout. The second is a ViewPager of content views, mContentPager. Choosing an item, by a tap or by a page swipe, goes through choose(position, byClick). That method ignores repeats, updates the colours and the underline, keeps the pager in step and reports to the adapter with onPageChanged. The behaviour is sound. The way it is written has three awkward spots, and all three come from the same habit of putting anonymous class bodies inline.

The first spot is mMenuLayout itself. It is assigned to `new LinearLayout(context) { ... }` with a dispatchDraw override in the middle of the constructor. The override underlines the chosen child when mShowIndicator is set and mChosen is below getChildCount(). That drawing rule belongs to the row as a component. Buried in the constructor, it splits the view setup in half, and it has no name a reader can jump to. I want a private inner class, MenuLayout, that extends LinearLayout and carries the same dispatchDraw body. It has to be an inner class and not a static one, because the drawing reads mShowIndicator, mChosen, mItemPaddingH, mIndicatorHeight and mIndicatorPaint from the enclosing menu, just as the anonymous body does now. Inside it, getChildCount() and getChildAt() still resolve to the row's own methods, since MenuLayout is the LinearLayout being drawn. The field keeps its declared type of LinearLayout, so nothing else that touches mMenuLayout needs to change.

The second spot is the click handling in the loop of notifyDataSetChanged. For each item the loop copies i into `final int position` and builds a fresh anonymous OnClickListener that calls choose(position, true). This is the classic workaround for capturing a loop variable. It creates one listener object per item on every rebuild. The item's position is also stored twice: once as its index in mMenuLayout and once inside the closure. The row already knows the position. Because items are only ever added to mMenuLayout in group order, the index returned by mMenuLayout.indexOfChild(v) is exactly the position the closure holds today. So one listener, kept in a final field and shared by all items, can look up the position when the click arrives.

I considered making HorizontalScrollMenu implement OnClickListener. That would add a public onClick method to a widget that other modules use, and it would invite confusion with clicks on the menu itself. A private field keeps the surface unchanged. I also considered storing the position with setTag and reading it back. That still stores the position twice and adds a cast, while indexOfChild uses the single source of truth.

One detail of the field needs checking. It is initialised at declaration with an anonymous class that mentions mMenuLayout, a blank final assigned later in the constructor. This is legal. The reference sits inside the body of another class's method, so the definite-assignment rules for the enclosing constructor do not apply to it, and the field is only read when a click happens, long after construction. I keep it as an anonymous class and not a lambda because nothing suggests the project targets Java 8 language features, and the rest of the file consistently uses anonymous listeners.

indexOfChild returns -1 when the view is not a child of the row. That could only happen if a click were dispatched to an item that a rebuild has just removed with removeAllViews. Today the old closure would still call choose with that stale item's position. With the lookup, I guard on position >= 0 and ignore the click. This is the only observable difference, and it is a defensive one: a removed item should not be able to choose anything. If the guard were left out, choose(-1, true) would store -1 in mChosen and report -1 to the adapter, so the guard is required.

The third spot is the pager adapter. notifyDataSetChanged ends by passing either null or an anonymous PagerAdapter to mContentPager.setAdapter. The anonymous adapter has four overrides: getCount, instantiateItem, destroyItem and isViewFromObject, and it closes over the final local contentViews. That is most of the rebuild method's length, and it has nothing to do with rebuilding the menu row. A private static nested class, ContentAdapter, that takes the List<View> in its constructor and keeps it in a final field does the same job. It needs nothing from the enclosing menu, so static is correct and avoids holding a reference to the menu. With it, the call shrinks to `contentViews == null ? null : new ContentAdapter(contentViews)`. The null branch stays as it is, so updateContentVisibility still hides the pager when the adapter returns no content views.

Here are two concrete cases to make the equivalence explicit. Take an adapter whose getMenuItems() returns three groups and whose getContentViews() returns three views, with mChosen at 0. Tapping the third item now runs the closure built for i = 2, which calls choose(2, true). That sets mChosen to 2, recolours the items, moves the pager with setCurrentItem(2, false) because 2 is below getCount() of 3, and calls onPageChanged(2, true, 1). Under the new code, the shared listener gets indexOfChild(v) = 2 and calls choose(2, true), and everything after that is identical. Tapping the first item again while it is chosen gives position 0 both ways, and choose returns early because position == mChosen. The pager adapter reports getCount() = 3 either way, and instantiateItem adds the same view object at each position.

The test is the second case: VipActivity and VideoListActivity call setConView(false, ...) with a null or non-null content list. With content views null, both versions pass null to setAdapter and the pager stays GONE. With showContent false, updateContentVisibility hides the pager regardless, exactly as before.

Nothing outside the file needs to change. setSwiped, setConView and setAdapter keep their signatures. notifyDataSetChanged keeps its package-private signature, which BaseAdapter calls with itself and a density. ContentPager is untouched. No import changes: Canvas is still used by MenuLayout, PagerAdapter by ContentAdapter, and OnClickListener resolves through View as it does now. The comment about underlining moves into MenuLayout unchanged, and I give each new class a one-line doc comment in the style of the existing ContentPager comment.

The existing Robolectric test builds a menu with setAdapter(adapter, 15f, 7, 4), and that path must keep working. It should pin down the behaviour the shared listener now relies on. Calling performClick() on the child at index 2 should produce one onPageChanged(2, true, 1) and leave the item selected. Clicking the child at index 0 afterwards should report position 0. Clicking the chosen item again should report nothing. A further case should rebuild through notifyDataSetChanged with fewer groups and then click, to confirm that indices still line up with positions after removeAllViews. When content views are supplied, the pager's adapter count should equal the list size, and choosing an item should move the pager's current item to match.

@@ -33,6 +33,16 @@
 	private final LinearLayout mMenuLayout;
 	private final ContentPager mContentPager;
 	private final Paint mIndicatorPaint = new Paint();
+	/** Shared by all items; an item's position is its index in the menu row. */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mMenuLayout.indexOfChild(v);
+			if (position >= 0) {
+				choose(position, true);
+			}
+		}
+	};
 
 	private BaseAdapter mAdapter;
 	private float mTextSize = 15f;
@@ -50,18 +60,7 @@
 
 		HorizontalScrollView scrollView = new HorizontalScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
-		mMenuLayout = new LinearLayout(context) {
-			@Override
-			protected void dispatchDraw(Canvas canvas) {
-				super.dispatchDraw(canvas);
-				// the chosen item is underlined when the indicator is on
-				if (mShowIndicator && mChosen < getChildCount()) {
-					View chosen = getChildAt(mChosen);
-					canvas.drawRect(chosen.getLeft() + mItemPaddingH, chosen.getBottom() - mIndicatorHeight,
-							chosen.getRight() - mItemPaddingH, chosen.getBottom(), mIndicatorPaint);
-				}
-			}
-		};
+		mMenuLayout = new MenuLayout(context);
 		mMenuLayout.setOrientation(HORIZONTAL);
 		mMenuLayout.setGravity(Gravity.CENTER_VERTICAL);
 		scrollView.addView(mMenuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,40 +128,12 @@
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(mItemPaddingH, mItemPaddingV, mItemPaddingH, mItemPaddingV);
-			final int position = i;
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(position, true);
-				}
-			});
+			item.setOnClickListener(mItemClickListener);
 			mMenuLayout.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		final List<View> contentViews = adapter.getContentViews();
-		mContentPager.setAdapter(contentViews == null ? null : new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return contentViews.size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View view = contentViews.get(position);
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
+		mContentPager.setAdapter(contentViews == null ? null : new ContentAdapter(contentViews));
 		if (contentViews != null && mChosen < contentViews.size()) {
 			mContentPager.setCurrentItem(mChosen, false);
 		}
@@ -195,6 +166,55 @@
 		mContentPager.setVisibility(mShowContent && mContentPager.getAdapter() != null ? View.VISIBLE : View.GONE);
 	}
 
+	/** The row of items; underlines the chosen one when the indicator is on. */
+	private class MenuLayout extends LinearLayout {
+		MenuLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// the chosen item is underlined when the indicator is on
+			if (mShowIndicator && mChosen < getChildCount()) {
+				View chosen = getChildAt(mChosen);
+				canvas.drawRect(chosen.getLeft() + mItemPaddingH, chosen.getBottom() - mIndicatorHeight,
+						chosen.getRight() - mItemPaddingH, chosen.getBottom(), mIndicatorPaint);
+			}
+		}
+	}
+
+	/** Pages through a fixed list of content views. */
+	private static class ContentAdapter extends PagerAdapter {
+		private final List<View> mViews;
+
+		ContentAdapter(List<View> views) {
+			mViews = views;
+		}
+
+		@Override
+		public int getCount() {
+			return mViews.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = mViews.get(position);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
+
 	/** The pager of content views; swiping can be turned off. */
 	private static class ContentPager extends ViewPager {
 		boolean mSwiped = true;
